The boarding pass page says little to screen reader users: the back icon is shown as a bare image, the title is plain text, and the page itself has no name. Give the back icon a spoken label, let the title be reached as a heading, and have the page announced by its title when it opens. The visible page must stay as it is.

initHeader puts the configured title into pageHeader.pageHeaderText and, when displayBack is true, makes pageHeaderIcon visible and gives it the img_page_back drawable. Apart from the title's plain text, none of this carries meaning for an accessibility service. An ImageView with only a drawable has no text, so a screen reader can at best call it an unlabelled image or button. The title is not marked as a heading, and the fragment's root view has no pane title, so nothing here names the page when it replaces another one. The header layout may set some of these attributes itself, which still has to be checked, but this code does not rely on it.

I set all three in initHeader, because the title text and the displayBack decision are already there. ViewCompat covers the heading and the pane title on older platform versions too, and it comes from the same androidx core library as ContextCompat. For the icon I use appcompat's own up description. A new ConfigStore key would need a matching entry wherever those texts are kept, and I cannot assume one exists. The price is that this label follows the Android resource language, while the title follows ConfigStore, so the two could differ if the app's language is chosen separately. appcompat also does not declare this string as public API, so a library upgrade should be checked for it.

With displayBack true and an English device, the icon currently gets its image and no contentDescription from this method; afterwards its contentDescription is "Navigate up". With displayBack false, the if block is skipped as before, so the icon is left alone and only the heading and pane title are added. In both cases the root view's pane title equals the text shown in pageHeaderText, because both come from one local value that is read once.

A test should launch the fragment with DISPLAY_BACK true and check that the icon's description is not empty, that the title is an accessibility heading, and that the pane title matches the header text. A second case without that argument should check the heading and pane title again and confirm that the method does not make the icon visible. The text, the drawable and the visibility call stay the same, so sighted users should notice no difference.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.R
 import app.boardingpass.service.BoardingPassService
@@ -57,11 +58,19 @@
 
     private fun initHeader() {
         pageHeader = requireView().findViewById<View>(R.id.boarding_pass_header) as PageHeader
-        pageHeader.pageHeaderText.text = ConfigStore.string("tx_merciapps_label_boarding_passes")
+        val title = ConfigStore.string("tx_merciapps_label_boarding_passes")
+        pageHeader.pageHeaderText.text = title
+        // Screen readers announce the page by its title when it opens, and can jump to the title
+        // as a heading.
+        ViewCompat.setAccessibilityPaneTitle(requireView(), title)
+        ViewCompat.setAccessibilityHeading(pageHeader.pageHeaderText, true)
         if (displayBack) {
             val pageHeaderIcon: ImageView = pageHeader.pageHeaderIcon
             pageHeaderIcon.visibility = View.VISIBLE
             pageHeaderIcon.setImageDrawable(ContextCompat.getDrawable(pageHeaderIcon.context, R.drawable.img_page_back))
+            // The icon has no text of its own, so it takes the label appcompat gives its up button.
+            pageHeaderIcon.contentDescription = pageHeaderIcon.context.getString(
+                    androidx.appcompat.R.string.abc_action_bar_up_description)
         }
     }
 
